The units use case always hands back every unit in the current monitoring mode. It already works out which units have commands and which have report templates, but a screen that needs only one of those groups must take the full map and sift it itself. Let a caller ask for all units, only those with commands, or only those with report templates. All units stays the default, so existing callers see no difference. A narrowed result must follow what the current run finds, not marks left from earlier, and every unit must still be marked as it is today.

The use case fills unitMap with each unit and its state, runs checkCommands and checkReportTemplates over it, and returns that same map in the right branch. Both passes learn something useful about each unit, but all that survives is a flag set on the AppUnit key. There is no way to say "only the units I can send a command to", so anybody who wants that has to go through the whole map again and test the flags.

Testing the flags afterwards is also weaker than it looks. The comment in checkCommands says hasCommands is only ever set to true and never cleared. If the item repository hands out the same AppUnit objects on each call, which is probably so but would have to be checked there, a unit that had commands during one run and has none in the next still carries true. A selection built on the flag would then keep a unit for which getCommands has just returned an empty list. The selection should rest on the lookup itself, and the passes are the place where that answer is known.

So I let each pass collect the entries it marks and return them as a map of the same type. checkCommands puts the entry into its result right where it sets hasCommands, and checkReportTemplates does the same where it sets hasReportTemplates. run then picks one of three maps: the full one, the one from the command pass, or the one from the template pass. The conditions themselves stay as they are, so a unit is collected in exactly the cases in which it is marked.

The caller's choice becomes a public property, unitFilter, typed by a small nested enum and starting at ALL. A constructor parameter would be the obvious alternative, but the Dagger component and the generated factory both build this class from exactly four repositories, and a screen's choice is not something to inject. A second run taking an argument would also be possible, but run overrides the method of UseCase, and whatever UseCase does around run probably knows only the version without arguments. A property works through that path untouched. The price is that the choice stays on the instance until it is set again, which I state in the comment on the property. The component and the factory each construct a new object, so one screen's choice should not leak into another's.

I want both passes to run whatever the choice is. Skipping the template pass when only units with commands are wanted would save a little work, but the returned units would then lack a current hasReportTemplates mark. Running both over the full map also means the units left out are marked just as they are now. It follows that a null userAccessLevel still throws in checkCommands under every choice.

Take two units, id 1 with one command and id 2 with none, and suppose getCachedTemplates returns null. Today the result holds both units, with hasCommands set to true on unit 1. With ALL the result is the same map. With WITH_COMMANDS it holds unit 1 only, together with its state or null. With WITH_REPORT_TEMPLATES it is an empty map in the right branch, because the template condition needs a non-empty list. I think an empty success is correct there: nothing failed, there is just nothing to show. If the templates instead include one that applies to every unit, WITH_REPORT_TEMPLATES gives both units.

Order deserves a thought, since a list screen may depend on it. The collected maps come from mutableMapOf, which keeps insertion order, and they are filled while walking the full map, so a narrowed result has the units in the same relative order. The header comment also has to change, because it says the same map is always returned, and that now holds only for the default.

Tests should pin down the default first: both units returned, in order, with both kinds of mark. Then each narrowed choice, including the empty result and a unit whose state is null but which has commands, as it must still be there. The most telling case is a unit whose hasCommands is already true while getCommands returns nothing: WITH_COMMANDS must leave it out, and ALL must still include it.

@@ -2,8 +2,9 @@
  * Builds a map from each unit visible in the current monitoring mode to its state, then marks the
  * units that have commands or report templates. Units come from the item repository, using the
  * session's hosting monitoring mode flag. States are looked up by unit id, so a unit with no
- * state, or a null state map, maps to null. The two check passes change the AppUnit keys in place,
- * and the same map is then returned in the right branch.
+ * state, or a null state map, maps to null. The two check passes change the AppUnit keys in place
+ * and each collect the units they mark. The right branch holds the full map by default, or only the
+ * units collected by one of the passes when unitFilter asks for them.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -26,6 +27,18 @@
     private val reportsRepository: ReportsRepository
 ) : UseCase<Map<AppUnit, UnitState?>>() {
 
+    enum class UnitFilter {
+        ALL,
+        WITH_COMMANDS,
+        WITH_REPORT_TEMPLATES
+    }
+
+    /**
+     * Selects the units that end up in the result. Stays in force for later runs of this instance
+     * until it is set again.
+     */
+    var unitFilter: UnitFilter = UnitFilter.ALL
+
     override suspend fun run(): Either<Failure, Map<AppUnit, UnitState?>> {
         val hostingMonitoringMode = session.isHostingMonitoringMode
         val unitStates = itemRepository.unitStates
@@ -34,22 +47,33 @@
         units.forEach {
             unitMap[it] = unitStates?.get(it.id)
         }
-        checkCommands(unitMap)
-        checkReportTemplates(unitMap)
-        return right(unitMap)
+        // Both passes always run, so every unit is marked whatever the filter is
+        val unitsWithCommands = checkCommands(unitMap)
+        val unitsWithTemplates = checkReportTemplates(unitMap)
+        val result: Map<AppUnit, UnitState?> = when (unitFilter) {
+            UnitFilter.ALL -> unitMap
+            UnitFilter.WITH_COMMANDS -> unitsWithCommands
+            UnitFilter.WITH_REPORT_TEMPLATES -> unitsWithTemplates
+        }
+        return right(result)
     }
 
-    private fun checkCommands(units: Map<AppUnit, UnitState?>) {
+    private fun checkCommands(units: Map<AppUnit, UnitState?>): Map<AppUnit, UnitState?> {
+        val unitsWithCommands = mutableMapOf<AppUnit, UnitState?>()
         units.forEach {
             // Throws NullPointerException if a unit's userAccessLevel is null; hasCommands is only
-            // ever set to true and never cleared.
+            // ever set to true and never cleared, so the result is collected from the lookup and
+            // not from the flag.
             if (commandRepository.getCommands(it.key.id, it.key.userAccessLevel!!).isNotEmpty()) {
                 it.key.hasCommands = true
+                unitsWithCommands[it.key] = it.value
             }
         }
+        return unitsWithCommands
     }
 
-    private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
+    private fun checkReportTemplates(units: Map<AppUnit, UnitState?>): Map<AppUnit, UnitState?> {
+        val unitsWithTemplates = mutableMapOf<AppUnit, UnitState?>()
         val cachedTemplates = reportsRepository.getCachedTemplates()
         units.forEach { entry ->
             // A unit template without bindings applies to every unit
@@ -66,7 +90,9 @@
 
             if (!cachedTemplates.isNullOrEmpty() && (hasTemplatesForUnitFlag || hasTemplatesForAllUnitsFlag)) {
                 entry.key.hasReportTemplates = true
+                unitsWithTemplates[entry.key] = entry.value
             }
         }
+        return unitsWithTemplates
     }
 }
